On the received-orders screen, rotating the device or any other activity recreation always sends the user back to the uncompleted tab, even if the completed tab was open. The tab label colours also fall back to whatever the layout defines. The screen should come back on the tab the user last chose, with the label highlighting matching it, so a rotation does not lose their place.

Today `initView` looks up the fragments already registered under "uncomplete" and "complete" and then always calls `setTabSelection(0)`. When the activity is recreated, the fragment manager restores both fragments, including whichever one was visible. The unconditional tab-0 selection then hides the completed fragment and shows the uncompleted one. Nothing records which tab was active. The label colours are only changed inside `onClick`, so after recreation they show the layout defaults rather than the real selection.

For example, suppose the user taps the completed label and then rotates. Under the present lines the new instance runs `setTabSelection(0)`. `completeFragment` is hidden, `uncompleteFragment` is shown, and the labels carry their layout colours. The user lands on the wrong list. Under the new lines the saved index is 1. `completeFragment`, found again by its tag, is shown and `uncompleteFragment` is hidden. `complete` is coloured `colorRed` and `noComplete` is coloured `poor_gray`. On a first launch there is no saved state, the index stays 0, and the uncompleted tab opens as before.

The activity already has the pieces it needs. The index passed to `setTabSelection` is exactly the state to persist, and the standard way to carry it across recreation is `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. I keep the current index in a field and write it under a private key. I read it back in `onCreate` before `initView` runs. I also want the colouring and the fragment switch to happen together, so I pull the duplicated colour code out of both `onClick` cases into a single private helper. That helper records the index, recolours both labels and then calls `setTabSelection`. `onClick` and `initView` both go through it, so the restored tab and the restored colours cannot drift apart. An intent extra would not help here, because the problem is recreation and not the first launch.

Because the helper always sets the colours, the starting colours on first launch now come from code (`colorRed` for the uncompleted label, `poor_gray` for the other) rather than only from the layout. The layout very probably already matches, but this is the one visible difference on a fresh start, and the comment in `initView` that says the colours are not touched there has to be corrected. `setTabSelection` itself stays unchanged, including its behaviour of only hiding both fragments for any index other than 0 or 1. The helper only ever passes 0 or 1, treating anything that is not 1 as the uncompleted tab. A missing key reads as 0 through the default passed to `getInt`.

A test should open the screen, select the completed tab, recreate the activity and check two things. First, the completed fragment is visible and the uncompleted one is hidden. Second, the completed label has the red colour. The test should also check that a fresh launch still shows the uncompleted tab with the uncompleted label highlighted.

@@ -25,6 +25,9 @@
     PersonalReceiveOrderUncompleteFragment uncompleteFragment;
     PersonalReceiveOrderCompleteFragment completeFragment;
     FragmentManager fm;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 0 for the uncompleted tab, 1 for the completed tab; kept across recreation.
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,9 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
 
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initView();
     }
@@ -49,9 +55,9 @@
         noComplete.setOnClickListener(this);
         complete.setOnClickListener(this);
 
-        // Opens on the uncompleted tab; the label colours are not touched here, so their starting
-        // colours come from the layout.
-        setTabSelection(0);
+        // Opens on the uncompleted tab, or on the tab saved before recreation, and colours the
+        // labels to match.
+        selectTab(currentTab);
 
     }
 
@@ -61,16 +67,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.personal_receive_order_nocomplete:
-                noComplete.setTextColor(getResources().getColor(R.color.colorRed));
-                complete.setTextColor(getResources().getColor(R.color.poor_gray));
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.personal_receive_order_complete:
-                complete.setTextColor(getResources().getColor(R.color.colorRed));
-                noComplete.setTextColor(getResources().getColor(R.color.poor_gray));
-                setTabSelection(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    // Remembers the tab, recolours both labels and switches the fragment.
+    private void selectTab(int i) {
+        currentTab = i == 1 ? 1 : 0;
+        if (currentTab == 1){
+            complete.setTextColor(getResources().getColor(R.color.colorRed));
+            noComplete.setTextColor(getResources().getColor(R.color.poor_gray));
+        }else {
+            noComplete.setTextColor(getResources().getColor(R.color.colorRed));
+            complete.setTextColor(getResources().getColor(R.color.poor_gray));
+        }
+        setTabSelection(currentTab);
     }
     /**
      * i is 0 for the uncompleted tab and 1 for the completed tab; any other value only hides both
